When a re-recorded route is joined back onto the old one, only the nearest matching old project anchor is ever reported. A route that passes the same project twice can match at both passes, and the nearest may be the wrong one, so the join continues from the wrong part. Callers should be able to get every possible match, nearest first. The existing single-match lookup must keep its results.

`findCandidate` turns a join step into at most one `PhoneGpsContinuationCandidate`. It resolves the join step and its project anchor, builds a candidate for each saved step that qualifies, and ends with `minByOrNull { it.distanceMeters }`. Every other qualifying candidate is discarded there. If the old route visits the same project twice at nearly the same spot, both visits can qualify, and ordinary GPS noise then decides which one is kept. The caller gets one candidate and has no sign that there was a choice.

The information already exists at the end of the sequence, so I want to expose it rather than compute something new. The matching moves into a public `findCandidates`, which returns the list sorted by `distanceMeters`, and `findCandidate` becomes its first element or null. One alternative is to make the ranking smarter, for instance by weighing `directionDifference` as well. That would change which candidate existing callers receive, and it still could not separate two passes driven in the same direction. Another is to let the caller pass in a rejected anchor and ask again, but that takes repeated calls to learn what a single list says at once. The person who drove the route knows which pass was re-recorded, so offering the full choice is the better fit.

Suppose two saved anchors qualify, the first at 6.5 metres and a later one at 4.0 metres. Today `findCandidate` returns the 4.0 metre candidate and the other is lost. Afterwards `findCandidates` returns the 4.0 metre candidate followed by the 6.5 metre one, and `findCandidate` still returns the 4.0 metre one. For a `joinStepId` that no step has, `findCandidate` gives null today and still does, while `findCandidates` gives an empty list.

Ties need a little care. `minByOrNull` keeps the first of several equal minima, and `sortedBy` is stable, so the first element of the sorted list is the same candidate as before even when two distances are equal. The early exits for a missing `continuationSource`, an empty old track, an unknown step, a step without location and a missing anchor all have to return an empty list in place of null. The inner `return@mapNotNull null` stays, because there it only drops one saved step. The view model calls `findCandidate(route, stepId)` and hands a candidate to `stitch`, and neither call has to change. Any entry of the list has the same type, so a caller can pass whichever one is chosen to `stitch`.

A test should use an old route with the same project at two nearby places and check that both candidates come back in ascending distance, with `findCandidate` equal to the first. A second case with equal distances should pin the order of the saved steps. A third should check that each early exit gives an empty list from one function and null from the other.

@@ -53,21 +53,31 @@
     /**
      * Returns null, rather than throwing, whenever a join is impossible: no re-record in progress,
      * an empty old track, an unknown step, a step without location, or no matching anchor.
+     * Otherwise gives the nearest of the candidates.
      */
     fun findCandidate(route: PhoneGpsEditableRoute, joinStepId: String): PhoneGpsContinuationCandidate? {
-        val source = route.continuationSource ?: return null
-        if (source.trackPath.isEmpty()) return null
+        return findCandidates(route, joinStepId).firstOrNull()
+    }
+
+    /**
+     * Lists every saved anchor the join step could continue from, nearest first. A route that
+     * passes the same project more than once can match several anchors, and the nearest one need
+     * not be the pass that was re-recorded. The list is empty wherever findCandidate gives null.
+     */
+    fun findCandidates(route: PhoneGpsEditableRoute, joinStepId: String): List<PhoneGpsContinuationCandidate> {
+        val source = route.continuationSource ?: return emptyList()
+        if (source.trackPath.isEmpty()) return emptyList()
         // Steps are sorted by order so that lastOrNull below finds the project anchor closest
         // before a voice step.
         val steps = route.routeSteps.sortedBy { it.order }
-        val joinStep = steps.firstOrNull { it.routeStepId == joinStepId } ?: return null
-        val joinLocation = joinStep.location ?: return null
+        val joinStep = steps.firstOrNull { it.routeStepId == joinStepId } ?: return emptyList()
+        val joinLocation = joinStep.location ?: return emptyList()
         // A voice step joins through the project anchor recorded before it
         val anchor = when (joinStep.type) {
             "project_anchor" -> joinStep
             "standalone_voice" -> steps.lastOrNull { it.order < joinStep.order && it.type == "project_anchor" }
             else -> null
-        } ?: return null
+        } ?: return emptyList()
         val thresholds = source.thresholds
         // Uses the join step's own bearing if it lies in [0, 360), else the heading of the new
         // track's last segment; it may still be null.
@@ -119,7 +129,9 @@
                     directionDifference
                 )
             }
-            .minByOrNull { it.distanceMeters }
+            // The sort is stable, so candidates at equal distances stay in old route order.
+            .sortedBy { it.distanceMeters }
+            .toList()
     }
 
     /**
